The horizontal priority row only keeps one weighted child inside the width. When several visible children carry a weight, only one of them is shrunk and the rest keep their full width, so the row overflows. The row's own width adds up the children's widths from before the shrink and leaves out their margins. A shrunk child is also measured with its margins counted in its width. An unbounded width spec produces a negative width. All weighted children should fit: those nearest the gravity edge keep their width, and the far ones give way. The reported width, margins included, should match what is laid out.

The layout lets LinearLayout measure first, then walks its visible children in an order picked from the stored gravity. With right gravity it goes from last to first, otherwise from first to last. In each walk, an unweighted child adds its measured width plus its left and right margins to weightLeft. A weighted child overwrites weightChild, widthWeight and heightWeight. After the loop, only the weighted child stored last is remeasured. Its width becomes min(parentWidth - weightLeft, widthWeight) and its height is fixed to its first height.

Because each weighted child overwrites the one before it, only one weighted child is ever constrained. Every other weighted child keeps whatever measureChild gave it. Take the right-gravity walk over children A (weighted, 80), B (weighted, 80) and C (unweighted, 100) with no margins and a parentWidth of 200. C reserves 100, then B is stored, then A replaces it. A gets min(100, 80) = 80 and B stays at 80. The children need 260 in a 200 row. The layout's name and the gravity-driven walk suggest that one side should win, but the far weighted child is never asked to give way.

There are three smaller faults in the same lines. widthWeight already includes the weighted child's margins, and that total is used as the child's own exact width. A weighted child 60 wide with 10 of margins, given 100 of room, is remeasured at min(100, 70) = 70, so it grows by its margins. When it does not fit, it is given the full leftover space and its margins sit on top of that. Take a child 140 wide with 10 of margins and 100 left: it gets 100 and overflows by 10. The limit also goes negative whenever weightLeft exceeds parentWidth, and whenever the width spec is UNSPECIFIED, where getSize probably carries no limit. widthMode is computed in both walks but never read. A negative size does not make a sensible measure spec.

The last fault is the reported width. totalWidth is summed inside the loop from currentChildWidth, before any shrink, and without margins. For parentWidth 300 with unweighted children of 120 and 80 and a weighted child of 150, the child is shrunk to 100 but the layout still asks for 350. The comment in setMeasuredDimension even states that margins are left out. Meanwhile weightLeft, the budget the shrink works from, counts them. The two sums disagree about what a child takes.

I want weighted children handled as a group. Each walk collects the weighted children into a list in the order it meets them, and one shared helper hands out the space. The leftover width is max(parentWidth - weightLeft, 0). The helper goes through the list in order. Each child gets its first width if that still fits beside its margins, otherwise whatever is left minus its margins, never below zero. Then the remaining space drops by the width handed out plus the margins. The helper returns the width taken by the weighted children, margins included. The layout width becomes weightLeft plus that, which counts the same margins the budget counts.

Serving in walk order gives the priority the class name promises. In the right-gravity walk the last child is met first, so the weighted children nearest the right edge keep their width and the one with the lowest index shrinks first. The left walk mirrors this. With exactly one weighted child this matches today's choice of which child to constrain. Only the margin handling, the floor at zero, the UNSPECIFIED case and the reported width change.

Sharing the space in proportion to lp.weight is the obvious alternative, since LinearLayout uses weights that way. But this class only ever reads the weight as a flag, with a test of weight <= 0. Proportional sharing would also give up the gravity-based priority that the walk order exists for. Keeping the flag reading and serving in order stays closer to what the file already does.

In the A, B, C example the new code serves B first and then A. The leftover is 100. B keeps 80, leaving 20, and A is measured at exactly 20. totalWidth is 100 + 80 + 20 = 200. For the margin example, a weighted child 140 wide with 10 of margins and 100 left gets min(100 - 10, 140) = 90, and totalWidth is 200 + 90 + 10 = 300. The child 60 wide with 10 of margins keeps 60 instead of being stretched to 70.

When the width mode is UNSPECIFIED there is nothing to fit into. The helper skips the shrink, leaves the child with its first measurement, and just adds its width and margins to the total. In EXACTLY and AT_MOST modes every weighted child is remeasured with an exact width, as today. The height stays fixed to the child's own first measured height, read from getMeasuredHeight, which matches what heightWeight held before. That lets heightWeight and widthWeight go, and totalWidth stops being a running sum in the loop. It is declared after the loop from weightLeft and the helper's result.

I keep the two walk methods rather than merging them. Their loops differ only in direction and already carry their own comments, and all the logic that was duplicated after the loop moves into the one helper. The loop bodies shrink to collecting children and reserving unweighted widths. The helper needs List and ArrayList, so those imports come in. I write ArrayList<View> with the type spelled out to stay in the file's plain style.

Several comments become false and need rewording. The header describes shrinking one weighted child and clamping the last one met. The javadoc of each walk names the single clamped child by index. The worked example after the RTL loop uses the old formula and says totalWidth keeps the first width. The setMeasuredDimension comment says margins are left out. All of them now describe serving in order and a width that includes margins.

Callers will notice some differences. A wrap_content or AT_MOST parent now sees a width that includes child margins and the shrunk widths. For rows where the weighted child used to overflow, that width is smaller than before. For rows with margins it may be larger. Rows with several weighted children no longer overflow. The height path, the childState passed to setMeasuredDimension and the gravity test stay exactly as they are.

Edge cases: if the unweighted children alone exceed parentWidth, the leftover is zero, every weighted child is measured at width 0, and the total still counts their margins. A weighted child whose margins are larger than what is left also gets 0 rather than a negative size. A row without weighted children gives totalWidth equal to weightLeft, which is now the unweighted widths plus their margins.

A test should lay out two weighted children of 80 beside an unweighted 100 in an exact width of 200 with right gravity. It should check that the higher-index weighted child keeps 80, the lower one gets 20, and the row measures 200. The same row with left gravity should flip which child shrinks. The margin case should check that a fitting weighted child keeps its natural width. An UNSPECIFIED width spec should leave every weighted child at its first width.

@@ -1,9 +1,12 @@
 /*
  * Horizontal row that first lets LinearLayout measure itself, then remeasures its visible children
- * to shrink one weighted child so it fits beside the unweighted ones. The gravity given to
+ * so that the weighted children fit beside the unweighted ones. The gravity given to
  * setGravity is kept in a field because it picks the walk order: with right gravity the children
- * are walked from last to first, otherwise from first to last. Both walks add up the child widths,
- * track the tallest child, clamp the last weighted child they meet and set the layout's own size.
+ * are walked from last to first, otherwise from first to last. Both walks track the tallest child
+ * and reserve the width of the unweighted children, margins included. The weighted children then
+ * share what is left in the order the walk met them, so those nearest the gravity edge keep their
+ * width and those met last shrink first. The layout's own width is the sum of the final widths,
+ * margins included.
  * onLayout only defers to LinearLayout, which places children using these measured sizes.
  */
 package com.navercorp.nng.android.sdk.ui.custom;
@@ -13,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriorityLinearLayout extends LinearLayout {
 
@@ -56,7 +62,7 @@
 
     private void setMeasuredDimension(int childState, int widthMeasureSpec, int heightMeasureSpec, int maxHeight, int totalWidth) {
 
-        // Width is the sum of the children's measured widths without their margins, plus
+        // Width is the sum of the children's final widths with their margins, plus
         // horizontal padding, resolved against the width spec. Height is the tallest child plus
         // vertical padding, but never less than the suggested minimum height.
         setMeasuredDimension( resolveSizeAndState( totalWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState ) | 0x40000000, resolveSizeAndState( Math.max( maxHeight, getSuggestedMinimumHeight() ), heightMeasureSpec, 0x40000000 ) );
@@ -64,14 +70,15 @@
     }
 
     /**
-     * Walks from the last child to the first and skips children that are not VISIBLE. Since each
-     * weighted child replaces the one stored before it, the one finally clamped is the weighted
-     * child with the lowest index.
+     * Walks from the last child to the first and skips children that are not VISIBLE. The weighted
+     * children are served from the highest index down, so the weighted child with the lowest index
+     * is the first to shrink.
      */
     private void useRtlMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
-        View weightChild = null;
-
-        int maxHeight = 0, totalWidth = 0, heightWeight = 0, widthWeight = 0;
+        // Weighted children in the order the walk meets them, which is the order they are served in.
+        final List<View> weightChildren = new ArrayList<View>();
+
+        int maxHeight = 0;
 
         int weightLeft = 0;
 
@@ -89,32 +96,24 @@
                 int currentChildWidth = child.getMeasuredWidth();
                 int currentChildHeight = child.getMeasuredHeight();
                 maxHeight = Math.max(maxHeight, currentChildHeight);
-                totalWidth += currentChildWidth;
 
                 final LayoutParams lp =  (LayoutParams) child.getLayoutParams();
                 int widthWithMargins = currentChildWidth + lp.leftMargin + lp.rightMargin;
 
                 if (lp.weight <= 0) {
                     // Unweighted children reserve their full width, margins included, before the
-                    // weighted child gets what is left.
+                    // weighted children get what is left.
                     weightLeft += widthWithMargins;
                 } else {
-                    weightChild = child;
-                    widthWeight = widthWithMargins;
-                    heightWeight = currentChildHeight;
+                    weightChildren.add(child);
                 }
             }
         }
 
-        if (weightChild != null) {
-            // Example: parentWidth 300 with unweighted children taking 120 and 80 gives weightLeft
-            // 200. A weighted child first measured at 150 wide with margins then gets min(100,
-            // 150) = 100 as its exact width. totalWidth was summed before this step, so it still
-            // holds the child's first width.
-            int weightSpec = MeasureSpec.makeMeasureSpec(Math.min(parentWidth - weightLeft, widthWeight), MeasureSpec.EXACTLY);
-            // The height is fixed to the child's first measured height, so only its width changes.
-            weightChild.measure( weightSpec, MeasureSpec.makeMeasureSpec( heightWeight, MeasureSpec.EXACTLY ) );
-        }
+        // Example: parentWidth 300 with unweighted children taking 120 and 80 gives weightLeft
+        // 200. A weighted child first measured at 140 wide with 10 of margins then gets
+        // min(100 - 10, 140) = 90 as its exact width, and totalWidth is 200 + 90 + 10 = 300.
+        int totalWidth = weightLeft + fitWeightedChildren(weightChildren, widthMode, parentWidth, weightLeft);
 
         int childState = 0;
         maxHeight += this.getPaddingTop() + this.getPaddingBottom();
@@ -123,13 +122,13 @@
     }
 
     /**
-     * Same steps as useRtlMeasureSpec but walking from first to last, so the clamped child is the
-     * weighted child with the highest index.
+     * Same steps as useRtlMeasureSpec but walking from first to last, so the weighted children are
+     * served from the lowest index up and the weighted child with the highest index shrinks first.
      */
     private void useLtrMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
-        View weightChild = null;
-
-        int maxHeight = 0, totalWidth = 0, heightWeight = 0, widthWeight = 0;
+        final List<View> weightChildren = new ArrayList<View>();
+
+        int maxHeight = 0;
 
         int weightLeft = 0;
 
@@ -146,7 +145,6 @@
                 int currentChildWidth = child.getMeasuredWidth();
                 int currentChildHeight = child.getMeasuredHeight();
                 maxHeight = Math.max(maxHeight, currentChildHeight);
-                totalWidth += currentChildWidth;
 
                 final LayoutParams lp =  (LayoutParams) child.getLayoutParams();
 
@@ -155,22 +153,50 @@
                 if (lp.weight <= 0) {
                     weightLeft += widthWithMargins;
                 } else {
-                    weightChild = child;
-                    widthWeight = widthWithMargins;
-                    heightWeight = currentChildHeight;
+                    weightChildren.add(child);
                 }
             }
         }
 
-        if (weightChild != null) {
-            int weightSpec = MeasureSpec.makeMeasureSpec(Math.min(parentWidth - weightLeft, widthWeight), MeasureSpec.EXACTLY);
-            weightChild.measure( weightSpec, MeasureSpec.makeMeasureSpec( heightWeight, MeasureSpec.EXACTLY ) );
-        }
+        int totalWidth = weightLeft + fitWeightedChildren(weightChildren, widthMode, parentWidth, weightLeft);
 
         int childState = 0;
         maxHeight += this.getPaddingTop() + this.getPaddingBottom();
 
         setMeasuredDimension(childState, widthMeasureSpec, heightMeasureSpec, maxHeight, totalWidth);
+    }
+
+    /**
+     * Hands the width that the unweighted children leave inside the padding to the weighted
+     * children, in the order the walk met them. Each one keeps its first width while that still
+     * fits beside its margins and is otherwise shrunk to what is left, never below zero, so the
+     * weighted children met last give way first. Without a width limit nothing is shrunk. Returns
+     * the width the weighted children take, margins included.
+     */
+    private int fitWeightedChildren(final List<View> weightChildren, final int widthMode, final int parentWidth, final int weightLeft) {
+        int usedWidth = 0;
+        int remaining = Math.max(parentWidth - weightLeft, 0);
+
+        for (final View child : weightChildren) {
+            final LayoutParams lp =  (LayoutParams) child.getLayoutParams();
+            int margins = lp.leftMargin + lp.rightMargin;
+            int naturalWidth = child.getMeasuredWidth();
+
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // There is no width to fit into, so the child keeps its first width.
+                usedWidth += naturalWidth + margins;
+                continue;
+            }
+
+            int fittedWidth = Math.max(Math.min(remaining - margins, naturalWidth), 0);
+            remaining = Math.max(remaining - fittedWidth - margins, 0);
+            usedWidth += fittedWidth + margins;
+
+            // The height is fixed to the child's first measured height, so only its width changes.
+            child.measure( MeasureSpec.makeMeasureSpec( fittedWidth, MeasureSpec.EXACTLY ), MeasureSpec.makeMeasureSpec( child.getMeasuredHeight(), MeasureSpec.EXACTLY ) );
+        }
+
+        return usedWidth;
     }
 
     @Override
